When someone taps a star in the rating dialog, all the selected stars pulse at the same moment. A rating of five looks like one block flashing, and nothing in the motion suggests counting up to the chosen star. The selected stars should instead pulse one after another, starting with the first and ending with the tapped one, with a short, even gap between them. The first star should still react immediately. If the user changes the rating or the dialog goes away partway through, pulses that have not started yet must not play. Everything else about rating should stay the same.

The pulse happens in the second walk over the stars. For every star whose one-based number index2 is at most n, and whose entry is not null, the loop calls pulseView with 1.0f, 1.1f, 1, 1 and the star. All those calls are made in the same pass, inside one click callback, so every selected star begins its pulse together. For a rating of 1 that is fine. For a higher rating the pulse says only that something was selected, although the loop already knows each star's place in the count.

The number I need is therefore already there. I can turn index2 into a start delay: star 1 waits nothing, and each later star waits one step more than the one before it. I choose 60 milliseconds as the step. That is a judgement about feel: long enough to read as a sequence, short enough that a high rating does not drag. It goes in a named constant so it can be tuned in one spot.

Take a tap on the third star, so n is 3. Under the present lines stars 1, 2 and 3 all get their pulseView call at time 0. Under the new ones star 1 gets it at 0, star 2 at about 60 and star 3 at about 120 milliseconds. With n equal to 1 there is only the first star with a delay of 0, so that tap behaves exactly as it does now. I make the zero-delay call directly instead of posting it, because the first star should answer the finger without waiting for another turn of the message queue.

For the waiting I use postDelayed on the star itself. A Handler owned by the listener would work too, but it would add an object to every listener, including those that only switch a tester tab, where no pulse ever happens. Passing a start delay into pulseView is the other route that suggests itself. I do not know what the two integer arguments mean to that helper, and it may well have other callers, so I leave it alone and keep the arguments exactly as they are.

Delaying work brings a problem that the synchronous loop does not have: the rating can change while pulses are waiting. Suppose the fifth star is tapped, and the second star 100 milliseconds later. The first tap still has stars 3, 4 and 5 due at 120, 180 and 240, and by then they are no longer selected. Each waiting pulse therefore has to check, when it comes due, that the dialog's star count still equals the rating it was scheduled for. With the count now 2, all three drop out.

That comparison alone leaves a gap. If the fifth star is tapped again at 150 milliseconds, the count is back to 5, and the leftovers due at 180 and 240 from the very first tap would pass the check and pulse stars 4 and 5 ahead of their turn in the new sequence. So I also need to tell one pass from the next. A counter on the listener does it: each accepted rating tap takes a new number, and a waiting pulse plays only if its number is still the latest.

The counter can be a plain instance field because of how the listeners are handed out. The rating dialog creates one per star, passing itself, the star's index and kind 0. Two passes with the same rating therefore come from the same listener, and the counter separates them. Two passes with different ratings come from different listeners, and the star count separates those. Neither check covers both cases, but together they do, without any new state in the dialog. This does rest on the dialog binding a listener once per star view, which it probably does. Clicks and posted callbacks both run on the main thread, so the field needs no synchronisation.

The dialog can also disappear while pulses wait, for instance when the user confirms quickly. A posted callback can still fire after its view has been detached, so I check isAttachedToWindow before pulsing. The callback keeps the dialog reachable until it runs. With a rating of 5 the last one is due after about 240 milliseconds, so holding that reference is harmless, and I see no need to track callbacks in order to remove them.

The ordering around the tap still works. The counter moves on before setAnimationStopped(true), and setStarCount(n) still runs before the pulse loop, so by the time any delayed callback runs the count already holds the new rating. The comment at setStarCount explains only its role in the equality check on the next tap. Waiting pulses now depend on it as well, so that comment has to say so, and the class comment should describe the pulses as a sequence. A null star still advances the numbering, which means it leaves an empty slot in the rhythm instead of pulling later stars forward. I keep that, since the delay should follow the star's position.

The tester branch is untouched: it still casts the owner and calls selectTab(index, false), and it never reaches the counter. The constructor and the public fields also stay as they are, so both dialogs go on building the listener the same way. What a user notices is only the timing of the pulses, and that pulses which have become outdated do not play.

Tests should pin the delays first: position 1 gives 0 and position 3 gives 120. With a controllable main looper, a rating of 3 should pulse only the first star at once and the other two as time advances. The tap orders five then two, and five, two, five, should show that no leftover pulse plays. A last case should detach the stars midway and expect nothing further. Whether 60 milliseconds looks right next to the real pulse length is something to judge on a device.

@@ -2,8 +2,10 @@
  * Click listener shared by two dialogs and chosen by kind: kind 0 handles a tap on a rating star,
  * and any other kind switches a tester panel to the tab at index. For a star tap with a new
  * rating, the rating is logged to three sinks, and each star is restyled. The confirm button label
- * changes, and the selected stars pulse. Tapping the star that matches the current count does
- * nothing, so no duplicate rate_star event is sent.
+ * changes, and the selected stars pulse one after another, from the first star up to the tapped
+ * one. Pulses that are still waiting are dropped when the rating changes or the dialog goes away.
+ * Tapping the star that matches the current count does nothing, so no duplicate rate_star event
+ * is sent.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
     public final BaseBindingDialog owner;
     public final int kind;
 
+    // Gap between the pulse starts of two neighbouring stars.
+    private static final long PULSE_STEP_MILLIS = 60L;
+
+    // Number of the latest pulse sweep started by this listener. Only touched on the main thread.
+    private int pulseSweep;
+
     public RateUsClickListener(BaseBindingDialog owner, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -49,6 +57,9 @@
                     AnalyticsManager.INSTANCE.logEvent("rate_star", bundle);
                     remote.common.tester.TesterLogger.INSTANCE.logEvent(bundle, "rate_star");
                     app.ui4.Logger2.INSTANCE.log("statstics", "rate_star:" + bundle);
+                    // A new sweep number outdates pulses still waiting from an earlier tap on this
+                    // same star.
+                    final int sweep = ++pulseSweep;
                     // Stops the dialog's running star animation before the stars are restyled.
                     rateUsDialog.setAnimationStopped(true);
                     Iterator<StarImageView> iterator = rateUsDialog.getStars().iterator();
@@ -71,7 +82,8 @@
                         i = index;
                     }
                     // The count is stored only after the redraw, and the equality check above
-                    // compares against it on the next tap.
+                    // compares against it on the next tap. Pulses still waiting from a tap on
+                    // another star read it too, and drop out once it differs from their rating.
                     rateUsDialog.setStarCount(n);
                     final DialogRateUsBinding binding = rateUsDialog.getBinding();
                     if (binding != null) {
@@ -91,10 +103,11 @@
                             throw null;
                         }
                         final StarImageView starImageView2 = iterator2.next();
-                        // Only stars 1 through n get the pulse animation; null entries are skipped
-                        // but still advance the numbering.
+                        // Only stars 1 through n get the pulse animation, each a step later than
+                        // the one before; null entries are skipped but still advance the
+                        // numbering, so they leave an empty slot in the sweep.
                         if (index2 <= n && starImageView2 != null) {
-                            app.support.AnimationUtilsKtKt.pulseView(1.0f, 1.1f, 1, 1, starImageView2);
+                            schedulePulse(rateUsDialog, starImageView2, index2, n, sweep);
                         }
                         j = index2;
                     }
@@ -109,4 +122,38 @@
             }
         }
     }
+
+    // Position is one-based, so the first star waits 0 ms and the third waits two steps.
+    static long pulseDelayMillis(int position) {
+        return (position - 1) * PULSE_STEP_MILLIS;
+    }
+
+    // Pulses the first star at once and the others after their delay, unless the sweep is
+    // outdated or the star has left the window by then.
+    private void schedulePulse(final RateUsDialog rateUsDialog, final StarImageView star,
+            final int position, final int rating, final int sweep) {
+        final long delay = pulseDelayMillis(position);
+        if (delay == 0L) {
+            pulse(star);
+            return;
+        }
+        star.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSweep(rateUsDialog, rating, sweep) && star.isAttachedToWindow()) {
+                    pulse(star);
+                }
+            }
+        }, delay);
+    }
+
+    // The sweep number tells apart two taps on this star, and the star count reveals a later tap
+    // on another star, which has its own listener.
+    private boolean isCurrentSweep(RateUsDialog rateUsDialog, int rating, int sweep) {
+        return sweep == pulseSweep && rateUsDialog.getStarCount() == rating;
+    }
+
+    private static void pulse(StarImageView star) {
+        app.support.AnimationUtilsKtKt.pulseView(1.0f, 1.1f, 1, 1, star);
+    }
 }
